The two launch helpers for the common refresh list screen each build the same Intent by hand. The extra keys are also typed as bare strings, once where they are written and again where the screen reads them. A typo or a new extra added to only one overload would silently break the screen. The key names and the shared Intent setup should each live in one place. Callers should see no difference.

Today the screen passes its parameters through four Intent extras: "pageName", "title", "data" and "hideToolbar". Each key is written as a string literal in initViews and again in the lauch overloads. Both overloads create an Intent for CommonRefreshToolbarActivity, put the page name, title and ListRefreshData, and call startActivity. The only difference is that the five-argument version also puts hideToolbar. Nothing ties the writers to the reader. If "data" were misspelled in one overload, getSerializableExtra would return null and MyRefreshListFragment would receive no list description, with no compile-time warning.

I want the four keys as private static final constants, used both where the extras are written and where they are read. I also want the shared Intent construction in one private static helper that returns the Intent with page name, title and data already set. The four-argument lauch starts that Intent directly. The five-argument one adds hideToolbar and then starts it.

One option is to have the four-argument overload call the five-argument one with false. I prefer not to. That would add a hideToolbar=false extra the four-argument path has never written, and the comment at the top of the class says only the second overload writes it. Keeping the helper free of hideToolbar leaves the Intent each overload produces exactly as it is now. It also keeps the existing comment in initViews accurate, since a missing extra still reads as false.

Nothing changes for callers. All the current call sites, such as the collect, coupon, storeList and redDetail pages, use the four-argument overload. Their Intents still carry exactly the pageName, title and data extras. For example, lauch(context, "coupon", "我的优惠券", new CouponListData(false)) now and afterwards yields an Intent with pageName "coupon", title "我的优惠券" and the CouponListData under "data", with no hideToolbar entry. initViews therefore takes the initToolBar branch with that title. A five-argument call with hideToolbar true still adds hideToolbar=true, so hideToolBar runs as before. Bundle extras are unordered, so putting hideToolbar after the others rather than between them does not matter. The serializable comment stays beside the data put, now inside the helper.

The constants keep their current literal values, so no Intent a caller already builds is affected. The lauch signatures and names, including the spelling lauch, stay public and unchanged because many holders and fragments call them. A test could start the activity through each overload and check that pageName, title and data round-trip through initViews. It should also check that only the five-argument path with true hides the toolbar.

@@ -38,15 +38,20 @@
     }
 
 
+    private static final String EXTRA_PAGE_NAME = "pageName";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_HIDE_TOOLBAR = "hideToolbar";
+
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        mPageName = intent.getStringExtra("pageName");
-        mTitle = intent.getStringExtra("title");
-        mListData = (ListRefreshData) intent.getSerializableExtra("data");
+        mPageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mListData = (ListRefreshData) intent.getSerializableExtra(EXTRA_DATA);
         // hideToolbar defaults to false, so the four-argument lauch always shows the toolbar with
         // the title.
-        if (intent.getBooleanExtra("hideToolbar", false)) {
+        if (intent.getBooleanExtra(EXTRA_HIDE_TOOLBAR, false)) {
             hideToolBar(mToolbar);
         } else {
             initToolBar(mToolbar, true, mTitle);
@@ -63,21 +68,22 @@
     }
 
     public static void lauch(Context context, String pageName, String title, ListRefreshData listData) {
-        Intent intent = new Intent(context, CommonRefreshToolbarActivity.class);
-        intent.putExtra("pageName", pageName);
-        intent.putExtra("title", title);
-        // ListRefreshData must be Serializable to travel as an extra, and initViews casts it back.
-        intent.putExtra("data", listData);
+        context.startActivity(buildIntent(context, pageName, title, listData));
+    }
+
+    public static void lauch(Context context, String pageName, String title, boolean hideToolbar, ListRefreshData listData) {
+        Intent intent = buildIntent(context, pageName, title, listData);
+        intent.putExtra(EXTRA_HIDE_TOOLBAR, hideToolbar);
         context.startActivity(intent);
     }
 
-    public static void lauch(Context context, String pageName, String title, boolean hideToolbar, ListRefreshData listData) {
+    private static Intent buildIntent(Context context, String pageName, String title, ListRefreshData listData) {
         Intent intent = new Intent(context, CommonRefreshToolbarActivity.class);
-        intent.putExtra("pageName", pageName);
-        intent.putExtra("hideToolbar", hideToolbar);
-        intent.putExtra("title", title);
-        intent.putExtra("data", listData);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_TITLE, title);
+        // ListRefreshData must be Serializable to travel as an extra, and initViews casts it back.
+        intent.putExtra(EXTRA_DATA, listData);
+        return intent;
     }
 
 }
